The imei plug-in tests leave some of its behaviour unchecked. Nothing tests a user who grants READ_PHONE_STATE when asked, or which permission the plug-in asks for. The pre-29 device-id path is covered by one mixed scenario only: no case has a single id, one id in every slot, or devices at API 29 and above that have ids set. The oaid tests do not show that oaid asks for no permission. The SDK override is also restored by hand inside a single test, so it cannot be reused. The plug-in's answers on each of these paths should be pinned down.

Each test builds a fresh host activity and plug-in. It sets the device state in Settings or in the telephony shadow, then calls the plug-in method by name through `call`. That helper collects every callback as "code:data". The imei tests cover three things: a granted permission giving the Android id, the pre-29 branch joining telephony ids, and a denied request giving "0:". The oaid tests cover the direct read and the cache.

The first gap is the permission flow. `imeiRefusedGivesEmpty` confirms that nothing arrives before the request is answered, then feeds a denial back through `onRequestPermissionsResult`. The opposite outcome is never tested: the user grants the permission and the plug-in has to answer from the resumed path with the real Android id. That is the path most users take, and a plug-in that forgot its pending callback after a grant would still pass every current test. The refusal test also never checks what was requested. It takes `getLastRequestedPermission()` and passes its permissions back unchanged, so a plug-in asking for the wrong permission, or a needless extra one, would go unnoticed.

I will add a test that starts without READ_PHONE_STATE, sets the Android id to "a1b2c3", and calls imei. It expects an empty list, then grants the permission both in the application shadow and through the result callback. After that it expects exactly "0:a1b2c3". The shadow grant is needed because the plug-in most likely re-checks the permission after the callback before it reads anything. The refusal test gains an `assertArrayEquals` that pins the requested permissions to just `Manifest.permission.READ_PHONE_STATE`. Its existing checks stay as they are.

Answering a request takes three lines today and would now be needed twice. I will move it into a helper that fills one result per requested permission, so the array length always matches the request. The old inline `new int[] {PackageManager.PERMISSION_DENIED}` has exactly one entry. That was only right while the request held one permission, which the new array assertion now checks anyway. The helper uses `java.util.Arrays.fill`, so `Arrays` needs an import.

The pre-29 branch has the second gap. The current test sets "111" for the default device id, "222" for slot 1, "111" for the default imei and "333" for slot 2, and expects "111,222,333". That one case mixes ordering, joining and duplicate removal. A plug-in that joined with a trailing comma when only one id existed, or that dropped an id shared by every slot, would still pass. I will add a case with just `setDeviceId("111")`, which must give "0:111". No comma joins a single id, and it does not fall back to "a1b2c3" while one id is present. A second case puts "111" in all four places and must also give "0:111". That shows the duplicate check collapses a fully repeated id to one entry instead of only removing a later copy.

The test name says below API 29, so the other side needs a check too. At level 29 with a device id and an imei of "111" in the shadow, the plug-in should ignore them and answer "0:a1b2c3". Without this case, a change that read telephony ids on every level would still pass, because the existing granted test never puts any ids in the shadow.

These pre-29 cases all need to force `Build.VERSION.SDK_INT`. Today the one test saves the level in a local, sets 28 with `ReflectionHelpers.setStaticField`, and restores it in a finally block. Copying that try/finally into three more tests is repetitive, and a copy that forgot the finally would leave a wrong level for later tests. I will store the real level in a field the first time the level is forced and restore it in an `@After` method. Each test then only calls `forceSdk(28)` or `forceSdk(29)`.

I save the level lazily inside `forceSdk` rather than in `setUp`, because `oaidAnswersFromTheCacheOnceSet` calls `setUp()` again halfway through. Saving in `setUp` would be fine today, since that test forces no level. But a future test that forced a level and then rebuilt the host would overwrite the saved value with the forced one. With the `realSdk == null` guard, the first recorded value always wins. The restore does nothing when no test forced a level. JUnit makes a new instance per test, so the field starts out null for each one.

The existing pre-29 test changes shape but keeps every assertion. It still expects "0:a1b2c3" before any ids are set and "0:111,222,333" afterwards, with the same four shadow calls in the same order. The comment about the finally block becomes false, so that explanation moves to the helper's doc comment. The comment on the duplicated "111" stays, because it is still accurate.

Setting the Android id now happens in six tests, always with `Settings.System.putString` and the `Settings.Secure.ANDROID_ID` key. I will add a `putAndroidId` helper next to `putOaid` and use it in every imei test that sets one, including the two existing ones. The store and key stay the same, since the plug-in presumably reads them from there. The only effect is that a later change of store happens in one place. A `telephony()` helper returns the telephony shadow, which the three pre-29 cases share.

The oaid side also gains a sharper check. `oaidGivesTheDeviceOaid` never grants READ_PHONE_STATE, yet it expects "0:oaid-1" straight away. That already suggests oaid needs no permission, but nothing asserts it, so a plug-in that fired a request while still answering with the device's OAID would pass. I will add `assertNull` on `getLastRequestedPermission()` after the call, with a comment explaining why.

Two examples show the difference. Take a host without READ_PHONE_STATE, an Android id of "a1b2c3", and a call to imei followed by a grant. The current tests never run that sequence. The new test expects the list to stay empty before the grant and to hold "0:a1b2c3" after it. Now take SDK 28 with only a default device id of "111". The current suite never runs it. The new case requires "0:111", not "0:111," and not "0:a1b2c3".

The `uses` section of this file lists no other code, and the helpers are private, so nothing outside the class depends on them. The new imports are `assertArrayEquals`, `assertNull`, `java.util.Arrays` and `org.junit.After`. `ShadowActivity` is still imported and used by the permission helper. All the new code calls methods the file already uses, such as `setDeviceId`, `setImei`, `grantPermissions` and `ReflectionHelpers.setStaticField`, or JUnit and standard library calls.

@@ -7,7 +7,9 @@
  */
 package com.lt.plugin.imei;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,9 +23,11 @@
 import com.lt.plugin.u;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,28 @@
 
     private com.lt.plugin.a host;
     private u plugin;
+    /** The real SDK level, saved the first time a test forces another one. */
+    private Integer realSdk;
 
     @Before
     public void setUp() throws Exception {
         host = Robolectric.buildActivity(com.lt.plugin.a.class).setup().get();
         plugin = (u) Class.forName("com.lt.plugin.imei.Imei").getDeclaredConstructor().newInstance();
+    }
+
+    @After
+    public void restoreSdk() {
+        if (realSdk != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
+    }
+
+    /** Forces the SDK level seen by the plug-in; restoreSdk puts back the real one after the test. */
+    private void forceSdk(int level) {
+        if (realSdk == null) {
+            realSdk = Build.VERSION.SDK_INT;
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     /** Calls the plug-in method by name as the host does and returns "code:data" of each answer. */
@@ -63,35 +84,77 @@
         Settings.Secure.putString(host.getContentResolver(), "oaid", oaid);
     }
 
+    private void putAndroidId(String androidId) {
+        Settings.System.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Answers the last permission request, giving the same result for every permission it asked. */
+    private void answerLastPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void imeiGivesTheAndroidId() throws Exception {
         grantPhoneState();
-        Settings.System.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        putAndroidId("a1b2c3");
         assertEquals(List.of("0:a1b2c3"), call("imei"));
     }
 
     @Test
     public void imeiBelowApi29JoinsTheDeviceIdsOrFallsBack() throws Exception {
         grantPhoneState();
-        Settings.System.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces the pre-29 path; the finally block puts back the real level so later tests run at
-        // it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            assertEquals(List.of("0:a1b2c3"), call("imei"));
-
-            ShadowTelephonyManager tm = shadowOf((TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE));
-            tm.setDeviceId("111");
-            tm.setDeviceId(1, "222");
-            tm.setImei("111");
-            tm.setImei(2, "333");
-            // Two slots hold "111", so the expected "111,222,333" shows the ids joined in slot
-            // order with a repeated id kept only once.
-            assertEquals(List.of("0:111,222,333"), call("imei"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        putAndroidId("a1b2c3");
+        forceSdk(28);
+        assertEquals(List.of("0:a1b2c3"), call("imei"));
+
+        ShadowTelephonyManager tm = telephony();
+        tm.setDeviceId("111");
+        tm.setDeviceId(1, "222");
+        tm.setImei("111");
+        tm.setImei(2, "333");
+        // Two slots hold "111", so the expected "111,222,333" shows the ids joined in slot
+        // order with a repeated id kept only once.
+        assertEquals(List.of("0:111,222,333"), call("imei"));
+    }
+
+    @Test
+    public void imeiBelowApi29GivesASingleDeviceIdAlone() throws Exception {
+        grantPhoneState();
+        putAndroidId("a1b2c3");
+        forceSdk(28);
+        // One id is present, so it is answered on its own: no joining comma, no Android id.
+        telephony().setDeviceId("111");
+        assertEquals(List.of("0:111"), call("imei"));
+    }
+
+    @Test
+    public void imeiBelowApi29KeepsAnIdSharedByEverySlotOnce() throws Exception {
+        grantPhoneState();
+        putAndroidId("a1b2c3");
+        forceSdk(28);
+        ShadowTelephonyManager tm = telephony();
+        tm.setDeviceId("111");
+        tm.setDeviceId(1, "111");
+        tm.setImei("111");
+        tm.setImei(2, "111");
+        assertEquals(List.of("0:111"), call("imei"));
+    }
+
+    @Test
+    public void imeiFromApi29IgnoresTheDeviceIds() throws Exception {
+        grantPhoneState();
+        putAndroidId("a1b2c3");
+        forceSdk(29);
+        telephony().setDeviceId("111");
+        telephony().setImei("111");
+        assertEquals(List.of("0:a1b2c3"), call("imei"));
     }
 
     @Test
@@ -101,16 +164,30 @@
         // data.
         List<String> answers = call("imei");
         assertEquals(List.of(), answers);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("0:"), answers);
+    }
+
+    @Test
+    public void imeiGrantedAfterAskingGivesTheAndroidId() throws Exception {
+        // The permission is missing at the call, so the answer waits for the grant below and
+        // then carries the Android id, exactly once.
+        putAndroidId("a1b2c3");
+        List<String> answers = call("imei");
+        assertEquals(List.of(), answers);
+        grantPhoneState();
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("0:a1b2c3"), answers);
     }
 
     @Test
     public void oaidGivesTheDeviceOaid() throws Exception {
         putOaid("oaid-1");
         assertEquals(List.of("0:oaid-1"), call("oaid"));
+        // READ_PHONE_STATE is never granted here, and the oaid answer asks for no permission.
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
